After a conversion finishes, the task that reopens the wave on the converted file always asks about the other waves in the same track that use the old file. If the user answers No, it asks again for every further such wave. Code that starts this task has no way to settle the matter up front, for example to always convert the sibling waves, to leave them alone, or to ask only once. Callers should be able to choose among these behaviours. Today's behaviour stays the default, so existing callers see exactly what they see now.

Today the task polls `pending.running` until the conversion ends and gives up if `pending.succeeded` is false. It then finds the track holding `wave` and walks that track's waves looking for others whose `audioFile.path` equals the converted wave's path. Each time it finds one, it shows a Yes/No dialog. A Yes sets `dialogResult` to 1 and ends the loop. A No leaves `dialogResult` at -1, and the comment above the loop says so: the question comes back for each further wave on the same file. Later, `dialogResult == 1` decides two things. It decides whether the other waves join the undo entry, and whether they are closed and reopened on `newFile` in the final loop.

So the decision about sibling waves always belongs to a modal dialog, and the only possible answers come from the user clicking. The task is a public class with public fields (`pending`, `wave`, `waveRegistry`) that a caller fills in before calling `run()`. The one known caller creates it from the editor, sets those three fields and runs it directly. Nothing in that setup lets the caller say "convert them all", "never touch them" or "ask me once". The repeated No prompt is the most visible annoyance. A track with five blocks cut from one recording can produce four identical questions in a row if the user wants to keep the old file.

I want a policy that the caller can set, with four values. Never leaves other waves on the old file and shows no dialog. Ask is the present per-wave questioning and stays the default. Ask-once shows the question at most once, and whatever the first answer is, it stands for the whole track. Always reopens the other waves without asking. I express these as `public static final int` constants and a public `int otherWaves` field initialised to the ask value. An int field fits the existing shape of the class, where everything is configured through plain public fields. I also add a second constructor that takes the policy, so a caller can set it in one line. The existing one-argument constructor keeps working, and the overload delegates to it.

I considered letting an enum carry the modes. That would be a new nested type just for four cases, and the rest of the class uses bare fields and sentinel ints such as `dialogResult`. The int constants stay closer to the file's style. I also considered simply changing the ask mode so a No stops the loop. That would change what today's caller experiences without being asked to, so the per-wave behaviour stays as it is and ask-once becomes a separate choice.

The rest of the method already runs on `dialogResult`, so the change mostly stays in the block that computes it. For the always mode I set `dialogResult` to 1 before the loop. The loop condition `dialogResult < 0` is then false at once, no dialog appears, and the later `if (dialogResult == 1)` blocks pull the other same-path waves into the undo entry and reopen them, exactly as after a Yes. For the never mode nothing sets `dialogResult`, and a new `mayAsk` flag that is false keeps the loop from running. It stays at -1, and only `wave` is added to the edit and reopened.

For ask-once, `mayAsk` starts true and is added to the loop condition. After the dialog returns, whether with 0 for Yes, 1 for No or -1 for a closed window, I set `mayAsk` to false when the policy is ask-once. A Yes still sets `dialogResult` to 1 as before. A No or a closed window leaves it at -1, and the loop stops at the next check because `mayAsk` is now false. In plain ask mode `mayAsk` never changes, so the loop runs exactly as it does now.

`mayAsk` is computed as true only for the two asking values. A value that matches none of the constants therefore behaves like never: no dialog and no sibling reopen. That is the conservative fallback. A caller that stores a bad number cannot make files change silently, and it also cannot be flooded with dialogs. I note this in the comment by the flag, and the field's Javadoc points at the constants.

One consequence of always mode deserves attention. `dialogResult` becomes 1 even when no other wave in the track shares the path. That is harmless. The undo loop adds a block only when `getWave(b) != wave` and the paths match, and the reopen loop matches on `pending.inputFile.getPath()` with the same `!= wave` check, so both find nothing and the result is the same as a No. The undo entry still holds just `wave`.

Some comments have to change with this. The class Javadoc says the task "can do the same for other waves", and it should now say that the caller's policy decides how. The comment above the dialog loop describes only the per-wave No behaviour, so I rewrite it to cover both asking modes. The undo comment says the entry covers other waves "after Yes". With the always mode that is no longer the only route, so it should say the other waves are included when a Yes was given or the policy reopens them without asking. The comment in the final reopen loop about matching against the input path is still accurate and stays.

Take an example. The track holds wave A, which was just converted, and blocks B and C, both on A's old path. Under the present lines, and still under the default ask policy, the user sees the question at B. Answering No shows it again at C, and a second No leaves B and C on the old file with an undo entry for A alone. Answering Yes at B ends the loop, the undo entry covers A, B and C, and B and C are reopened from the last index downward.

Now the same track under ask-once. The question appears at B, a No stops the loop, and C is never asked about. The result is A reopened, B and C untouched, one dialog shown. Under always, no dialog appears and the undo entry holds A, B and C. Under never, no dialog appears and only A changes. If the track holds only A, every policy reopens A alone, and no policy shows a dialog because the loop never meets a matching sibling.

Nothing else in the method moves. The interrupt handling, the failure return, the placement saved before closing, the error dialogs on a failed open and the final `startUpdateThread()` call are all outside the changed regions. The task keeps searching only the wave's own track. Widening that to other tracks would raise questions about which `Track2` registry owns those waves, and that is a separate matter.

A test should pin down the four policies against a track with the converted wave plus two siblings on its path. It should check that ask mode with No answers prompts twice, that ask-once prompts once and stops after a No, that always prompts zero times and reopens both siblings, and that never prompts zero times and reopens neither. It should also check that an out-of-range value such as 7 behaves like never. The dialog is a static `JOptionPane` call, so in practice this is probably easiest to test by observing the undo entry's blocks and each wave's track name after `run()`, for the non-asking modes.

@@ -6,17 +6,41 @@
 
 /**
  * Waits for a conversion to finish, then reopens the wave on the converted file. It can do the
- * same for other waves in that track that use the same old file.
+ * same for other waves in that track that use the same old file. Whether it does, and whether
+ * the user is asked first, follows {@link #otherWaves}.
  */
 public final class ReopenWaveTask implements Runnable {
+
+    /** Other waves on the same file stay on the old file and no question is shown. */
+    public static final int OTHER_WAVES_NEVER = 0;
+    /** The user is asked for each further wave on the same file until Yes (the default). */
+    public static final int OTHER_WAVES_ASK = 1;
+    /** The user is asked at most once; the first answer applies to the whole track. */
+    public static final int OTHER_WAVES_ASK_ONCE = 2;
+    /** Other waves on the same file are reopened on the new file without asking. */
+    public static final int OTHER_WAVES_ALWAYS = 3;
 
     public ConvertTask2 pending;
     public TrackView wave;
     public Track2 waveRegistry;
+    /**
+     * How other waves in the track that use the same old file are handled. One of the
+     * OTHER_WAVES_ constants; any other value is treated like {@link #OTHER_WAVES_NEVER}.
+     */
+    public int otherWaves = OTHER_WAVES_ASK;
     private WaveEditorDialog project;
 
     public ReopenWaveTask(WaveEditorDialog project) {
         this.project = project;
+    }
+
+    /**
+     * Creates a task that handles the other waves on the same file as {@code otherWaves} says,
+     * one of the OTHER_WAVES_ constants.
+     */
+    public ReopenWaveTask(WaveEditorDialog project, int otherWaves) {
+        this(project);
+        this.otherWaves = otherWaves;
     }
 
     public void run() {
@@ -42,9 +66,18 @@
             }
         }
         int dialogResult = -1;
-        // A No leaves dialogResult at -1, so the question is asked again for each further wave on
-        // the same file. Yes ends the loop.
-        for (int b = 0; b < project.trackPanels[trackIndex].waves.size() && dialogResult < 0; b++) {
+        if (otherWaves == OTHER_WAVES_ALWAYS) {
+            // Treated as a Yes given up front: no question is shown.
+            dialogResult = 1;
+        }
+        // Only the two asking modes show the question. OTHER_WAVES_NEVER, and any value that is
+        // not one of the constants, leaves dialogResult at -1 so only the wave itself is reopened.
+        boolean mayAsk = (otherWaves == OTHER_WAVES_ASK) || (otherWaves == OTHER_WAVES_ASK_ONCE);
+        // In OTHER_WAVES_ASK a No leaves dialogResult at -1, so the question is asked again for
+        // each further wave on the same file. OTHER_WAVES_ASK_ONCE stops after the first answer.
+        // Yes ends the loop.
+        for (int b = 0; b < project.trackPanels[trackIndex].waves.size() && dialogResult < 0
+                && mayAsk; b++) {
             if ((project.trackPanels[trackIndex].getWave(b) != wave) &&
                     (dialogResult < 0)) {
                 if (project.trackPanels[trackIndex].getWave(b).
@@ -62,11 +95,15 @@
                     if (n == 0) {
                         dialogResult = 1;
                     }
+                    // The first answer, Yes, No or a closed dialog, is final in this mode.
+                    if (otherWaves == OTHER_WAVES_ASK_ONCE) {
+                        mayAsk = false;
+                    }
                 }
             }
         }
-        // The undo entry covers the wave and, after Yes, every other wave in the track on the same
-        // path. It is recorded before any file is reopened.
+        // The undo entry covers the wave and, after Yes or under OTHER_WAVES_ALWAYS, every other
+        // wave in the track on the same path. It is recorded before any file is reopened.
         WaveMoveEdit edit = new WaveMoveEdit();
         edit.state = waveRegistry;
         edit.addBlock(wave);
